Points can be stored, moved and translated, but there is no way to ask how far one point is from another. Code that works with these points, such as arrows, polylines, connections and the map editor, computes coordinate differences by hand, and every place that needs a real distance has to repeat the square root arithmetic. The point class should be able to report the Euclidean distance and its square between two points. It should also be able to say whether another point lies within a given tolerance, which is the usual need when picking or snapping.

The point class today is a plain holder of two public doubles, x and y, with constructors, equals, hashCode, getLocation, move, the two setLocation forms that route through move, toString and translate. Nothing in it relates two points to each other apart from equals, which asks for exact coordinate equality. So the geometric question that code working with points asks most often, how far apart they are, has no answer in the class.

I know of several places in the program that work around this. The arrow code subtracts the from and to points' x coordinates into a local dx. The map editor computes a width from point.x and dragStart.x with a conditional to get the absolute value. The polyline code does its own rotation arithmetic on p.x and p.y. Each of these is probably fine on its own, but any caller that wants an actual distance has to write the same three lines: two differences, a sum of squares and a square root. That is the gap I want to close, inside the class whose whole job is to be a 2D point.

I add the smallest set of operations that covers the common cases. There is a static pair, distanceSq and distance, that take four raw coordinates. Instance overloads of both take either two coordinates or another JvPoint2D. There is also one proximity test that says whether another point lies within a tolerance. All the instance forms delegate to the static distanceSq, so the arithmetic exists in exactly one method. The static forms matter because callers often hold coordinates in locals, as the graphics and import code do when they build points from x0 and y0. Forcing them to allocate a point just to measure a distance would be wasteful.

I offer the squared distance as well as the distance because comparisons do not need the square root. A caller that sorts candidates by nearness, or checks a radius, can compare squared values and skip Math.sqrt entirely. The proximity test uses exactly that. It compares distanceSq against tolerance * tolerance rather than taking a root.

For the root I use Math.sqrt of the sum of squares rather than Math.hypot. Math.hypot avoids intermediate overflow, but it is noticeably slower, and coordinates on a 2D screen or an embedded drawing are nowhere near the magnitude where squaring a difference overflows a double. Keeping sqrt also means distance(p) is exactly Math.sqrt(distanceSq(p)), and callers can mix the two forms without rounding surprises.

Take the points (0, 0) and (3, 4). Today a caller has to compute dx = -3 and dy = -4 itself, then 9 + 16 = 25, then the root. With the new methods, distanceSq returns 25.0 and distance returns 5.0, whether the call is on the point at the origin with the other point, on the origin with the coordinates 3 and 4, or on the static form with all four numbers. The order of the points does not matter, because the differences are squared.

For the proximity test on the same pair, a tolerance of 5 gives 25 <= 25, which is true. The bound is inclusive, which is what picking code usually wants: a point exactly on the circle counts as hit. A tolerance of 4.9 gives 25 <= 24.01, which is false.

The edge case that needs care in the proximity test is the tolerance itself. If I squared it blindly, a negative tolerance such as -5 would become 25 and match the pair above, which makes no sense. A NaN tolerance would compare false anyway, but only by accident. I therefore reject anything that is not greater than or equal to zero up front, written as !(tolerance >= 0) so that NaN falls into the rejection too. A tolerance of exactly zero is allowed and matches only points at distance zero. That means coordinates equal in the sense of ==, so 0.0 and -0.0 still count, consistent with equals.

NaN coordinates need no special handling in the distance methods. Any NaN in the inputs makes the differences NaN, the result NaN, and the proximity comparison false. That matches how equals already treats NaN, as never equal. Infinite coordinates give infinite or NaN distances by ordinary double arithmetic, and I do not try to paper over that.

The methods that take a JvPoint2D read p.x and p.y directly. Like the copy constructor and setLocation(JvPoint2D), they therefore throw a NullPointerException for a null argument. I keep that behaviour rather than adding a guard, because it matches the rest of the class. I also read this point's own x and y fields directly rather than going through getLocation. getLocation allocates a copy, and the fields are public and are exactly what move and translate write, so there is no subclass hook to bypass.

The naming follows the conventions Java programmers already know from the standard geometry classes, distance and distanceSq, so the methods are easy to find. They are new overloads and change no existing signature. Every existing caller, including the subclasses that override move, keeps compiling and behaving as before. No field, constructor or serialized form changes, and serialVersionUID stays put, since adding methods does not alter the stored state. One point still has to be checked: that none of the point subclasses, such as the anchor point, already declares a method with one of these names and a conflicting return type. A quick search of the awt2D package should settle that.

I also extend the class comment, which today only says the class represents a precisely positioned point. The new sentence says that a point can measure its distance to another point and notes the cheaper squared form, so readers of the class documentation learn that these operations exist and when to prefer which.

Tests should pin down several things. The 3-4-5 triangle gives 25 and 5 through every overload, and the result is the same when the arguments are swapped. The distance from a point to itself is zero. The proximity test is inclusive at the boundary and exclusive just below it. A negative or NaN tolerance always returns false, even for identical points. A NaN coordinate yields a NaN distance and a false proximity result. A test for a subclass that overrides move would confirm that measuring a distance never triggers move, since these methods are pure reads.

I place the methods where they sit naturally in the file. The static helpers follow the constructors, because they are not tied to an instance. The instance overloads sit between the existing members and the proximity check comes after them all, each with a javadoc comment in the same style as the rest of the class, including @param and @return tags.

@@ -4,6 +4,10 @@
 
 /**
  * Instances of this class represent a precisely positioned point on a 2D screen or a 2D embedded object.
+ * <p>
+ * Besides holding a location, a point can measure its distance to another point, either as the
+ * Euclidean distance or as its square, which is cheaper when only comparisons are needed.
+ * </p>
  */
 public class JvPoint2D implements Serializable {
 
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Returns the square of the distance between two points given by their coordinates.
+     *
+     * @param x1 the x coordinate of the first point.
+     * @param y1 the y coordinate of the first point.
+     * @param x2 the x coordinate of the second point.
+     * @param y2 the y coordinate of the second point.
+     * @return the square of the distance between the two points.
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the distance between two points given by their coordinates.
+     *
+     * @param x1 the x coordinate of the first point.
+     * @param y1 the y coordinate of the first point.
+     * @param x2 the x coordinate of the second point.
+     * @param y2 the y coordinate of the second point.
+     * @return the distance between the two points.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
+    }
+
+    /**
      * Compares two JvPoint2D objects. The result is true if and only if the x and y coordinates of the objects are equal to the x and y coordinates of this Object.
      *
      * @param obj  an object to be compared with this JvPoint2D
@@ -70,6 +102,17 @@
     }
 
     /**
+     * Returns the square of the distance from this point to the specified location.
+     *
+     * @param px the x coordinate of the other location.
+     * @param py the y coordinate of the other location.
+     * @return the square of the distance between this point and the given location.
+     */
+    public double distanceSq(double px, double py) {
+        return distanceSq(x, y, px, py);
+    }
+
+    /**
      * Returns a JvPoint2D object that represents the current location, i.e. the values of x end y attributes.
      *
      * @return a point that represents the current location.
@@ -77,6 +120,16 @@
     public JvPoint2D getLocation() {
         // Returns a new copy, so changing the result leaves this point unchanged.
         return new JvPoint2D(x, y);
+    }
+
+    /**
+     * Returns the square of the distance from this point to the specified point.
+     *
+     * @param p the other point; must not be null.
+     * @return the square of the distance between this point and p.
+     */
+    public double distanceSq(JvPoint2D p) {
+        return distanceSq(x, y, p.x, p.y);
     }
 
     /**
@@ -91,6 +144,17 @@
     }
 
     /**
+     * Returns the distance from this point to the specified location.
+     *
+     * @param px the x coordinate of the other location.
+     * @param py the y coordinate of the other location.
+     * @return the distance between this point and the given location.
+     */
+    public double distance(double px, double py) {
+        return distance(x, y, px, py);
+    }
+
+    /**
      * Sets the location of the point to specified point. The default implementation simply sets @link setLocation(JvPoint2D) and @link setLocation(double, double) to the same method.
      *
      * @param x   new x location of the point.
@@ -120,6 +184,16 @@
      */
     public void setLocation(JvPoint2D p) {
         setLocation(p.x, p.y);
+    }
+
+    /**
+     * Returns the distance from this point to the specified point.
+     *
+     * @param p the other point; must not be null.
+     * @return the distance between this point and p.
+     */
+    public double distance(JvPoint2D p) {
+        return distance(x, y, p.x, p.y);
     }
 
     /**
@@ -144,4 +218,21 @@
         this.x += dx;
         this.y += dy;
     }
+
+    /**
+     * Tells whether the specified point lies within the given distance of this point. The bound is
+     * inclusive, so a point exactly at the given distance is considered near.
+     *
+     * @param p         the other point; must not be null.
+     * @param tolerance the maximum distance; negative or NaN values never match.
+     * @return true if the distance between this point and p is at most tolerance.
+     */
+    public boolean isNear(JvPoint2D p, double tolerance) {
+        // Rejects negative and NaN tolerances; squaring a negative tolerance would otherwise make
+        // it match.
+        if (!(tolerance >= 0)) {
+            return false;
+        }
+        return distanceSq(x, y, p.x, p.y) <= tolerance * tolerance;
+    }
 }
